The example prints a row of block data after every step, and its comments state what those rows should show. Examples are wire reading 15 down to 11, a bootstrapped conduit holding 0xF0 with 14 on the wire beside it, a locked conduit at 15, and a bucket holding one charge after scooping. Nothing compares the output against these claims, so a regression in the wire, conduit or bucket logic still runs cleanly and only shows up if someone reads every number. The example should check the outcomes its comments promise, report each one that does not match, and end with a failing exit status when any do.

The file runs a fixed script against one shared world and player. It lays a stone floor, builds a line of wire fed by a redstone block, places conduits and clicks them, bootstraps a closed conduit with a sneak-click, locks a conduit north-south beside a second redstone block, and finally uses a bucket twice on a water source. After each wire and conduit step `printLine` writes the block name, data byte and derived level of every tile in a range. The program always ends normally, whatever those rows contain.

The comments are quite specific about what the rows should say. The wire "reads one less than the one before it, from 15 at x = 1 down to 11 at x = 5". The sneak-click "bootstraps it to 0xF0, so the wire east of it reads 14". The north-locked conduit "takes level 15". The bucket's first use "scoops the source and leaves the tile empty", and the second "pours the single charge back, which empties the bucket and leaves flowing water". Each of these is an expectation written in prose and never tested. Someone who changes `BlockLogicWireRedstone`, `BlockLogicConduit` or `ItemBucket` can run this and see no failure, even when the printed rows have silently drifted.

I want the example to become a smoke check for the project's own logic while staying an example. Every step should keep printing exactly what it prints now, so that a reader still sees the trace. Where a comment makes a concrete claim, a check should compare the live world against it. Each mismatch should print a line naming what was expected and what was found. At the end, a summary should say whether everything matched, and the process should exit with status 1 when anything did not. That last part matters if the example is run in a build step, because a clean exit should mean the claims held.

I considered rewriting `printLine` to take expected values and compare as it prints. That ties the trace format to the checks and forces every call to supply expectations, including calls such as the conduit rows at x = 6 to 9, where the comments promise no particular numbers. I decided to keep printing and checking separate. I take the level computation out of `printLine` into a small `level(TilePos)` helper, so both the printer and the checks read levels the same way: the data shifted right by `BlockLogicConduit.POWER_SHIFT` for a conduit, and masked with `BlockLogicWireRedstone.MASK_POWER` for anything else. `printLine` then calls the helper and its output format stays the same. Its comment about 0xF3 and 0xC9 moves onto the helper, where the computation now lives.

For the checks themselves I add a `failures` counter beside the shared world and player, a `check(String, boolean)` that increments it and prints "  MISMATCH: " plus a description, and a `checkLevels(fromX, z, int...)` that walks consecutive x positions at y = 1 and compares each level with the expected value. A run that matches adds no lines until the summary, so the normal trace reads as before apart from its final line.

I also want to avoid asserting numbers the file does not state. The conduit line at x = 6 to 9 and its two clicks have no stated levels, so I check only what is promised there. The first click on the open east face is described as closing it, so `onInteracted` should report the click as handled. I capture that result in a local, print it as before, and check that it is true. The second click and the conduit rows stay print-only.

Breaking the redstone block is another case where no exact number is given. The comment says only that the wire and conduits "re-evaluate and fall". Rather than guess they drop to 0, I read the five wire levels at x = 1 to 5 just before placing air, then after the printout check that each is strictly below what it was. That pins the stated behaviour, a fall, without inventing a target. For example, if the wire at x = 1 reads 15 before the break and 0 after, the check passes. If some bug kept it at 15, the run would print "wire at x=1 fell from 15, now 15" as a mismatch.

For the bootstrap I check two things the comment states: the data byte of the conduit at (4, 1, 3) equals 0xF0, and the wire at (5, 1, 3) reads level 14. I compare the raw data directly rather than the shifted level, because the comment names the byte. For the locked conduit at (10, 1, -1) I check level 15 with `checkLevels(10, -1, 15)`.

For the bucket I check that the charge count is 1 after scooping and 0 after pouring. I also check that the source tile is `Blocks.AIR` after scooping and is no longer air after pouring. The file already uses `Blocks.AIR` to break the redstone block, so an emptied tile probably reads back as that same block. That is what "leaves the tile empty" should mean here. I do not compare against a particular flowing-water block, because the file names none, and I do not check `getState`, whose values no comment states. `getCharges` is concatenated into a string today, so comparing it with an integer literal works whether it returns an int or a boxed or narrower numeric type.

Consider the first wire run as an example. Today the row for x = 1 to 5 prints whatever levels are there, and the program continues. With the change, levels of 15, 14, 13, 12, 11 add nothing, and the run ends by printing "All expectations met." If the wire at x = 3 read 12 instead, the row would print as before, followed by "  MISMATCH: level at (3, 1, 0): expected 13, got 12". At the end the program would print "1 expectation(s) not met." and exit with status 1.

There are a few edge cases. `checkLevels` uses the length of the varargs array to decide how many tiles to read, so a call with one value checks one tile, and no call can read past what it states. The level checks run after each `printLine`, so the mismatch line sits under the row it refers to. The falling-wire check reads levels before the break with the same helper, so it cannot disagree with the printer about what a level is. The counter is static like the world and player, matching the file's one-script, one-world design.

A caller would notice two changes. The output gains mismatch lines when expectations fail and always gains one summary line at the end. The exit status becomes 1 when any expectation fails. Nothing else in the printed trace changes: the headings, the "handled" line and the bucket lines keep their text. The header comment, which says the file prints what each step leaves behind, also needs to say that it checks the stated outcomes.

To confirm the work, I would run the example as it stands and make sure it ends with "All expectations met." and exit status 0. Then I would break one expectation on purpose, for instance by placing the redstone block before the wire, or by expecting 16 at x = 1. That should produce a single mismatch line, a count of one and exit status 1. That shows both the passing and the failing path are wired up.

@@ -1,7 +1,9 @@
 /*
  * Does the host game's part, and no more: makes a world with a stone floor and a player, then
  * through the project's own classes powers a line of wire, places and clicks conduits beside it,
- * and scoops up and pours out water with a bucket, printing what each step leaves behind.
+ * and scoops up and pours out water with a bucket, printing what each step leaves behind. Where a
+ * comment states what a step should leave, the example checks it, reports each mismatch and exits
+ * with status 1 if any expectation was not met.
  */
 package example;
 
@@ -25,6 +27,8 @@
 	 */
 	private static final World world = new World();
 	private static final Player player = new Player(world, 0.5, 1, 4.5);
+	/** How many stated expectations the run has failed so far. */
+	private static int failures = 0;
 
 	public static void main(String[] args) {
 		// The stone floor at y = 0 spans x from -2 to 12 and z from -4 to 5, under every tile used
@@ -39,6 +43,7 @@
 		// Each wire reads one less than the one before it, from 15 at x = 1 down to 11 at x = 5.
 		world.setBlockTypeNotify(new TilePos(0, 1, 0), Blocks.BLOCK_REDSTONE);
 		printLine(1, 5, 0);
+		checkLevels(1, 0, 15, 14, 13, 12, 11);
 
 		System.out.println("Conduits placed on east of the wire, the first with the rotation locked east, the rest against the last:");
 		player.facing = Direction.EAST;
@@ -54,16 +59,24 @@
 
 		System.out.println("Right-click the open east face of the conduit at x=7 with an empty hand, closing it:");
 		// click clears the log first, so the printed log holds only what this click recorded.
-		System.out.println("  handled: " + click(new TilePos(7, 1, 0), Side.EAST) + ", " + world.log);
+		boolean handled = click(new TilePos(7, 1, 0), Side.EAST);
+		System.out.println("  handled: " + handled + ", " + world.log);
+		check("click on the open east face was handled", handled);
 		printLine(1, 9, 0);
 		System.out.println("Right-click it again on its west face, opening it straight west-east:");
 		click(new TilePos(7, 1, 0), Side.WEST);
 		printLine(1, 9, 0);
 		System.out.println("Break the redstone block:");
 		// With the source replaced by air, the wire and the conduits fed through it re-evaluate
-		// and fall.
+		// and fall. Each wire must end strictly below the level it had just before the break.
+		int[] litLevels = new int[5];
+		for (int x = 1; x <= 5; x++) litLevels[x - 1] = level(new TilePos(x, 1, 0));
 		world.setBlockTypeNotify(new TilePos(0, 1, 0), Blocks.AIR);
 		printLine(1, 9, 0);
+		for (int x = 1; x <= 5; x++) {
+			int now = level(new TilePos(x, 1, 0));
+			check("wire at x=" + x + " fell from " + litLevels[x - 1] + ", now " + now, now < litLevels[x - 1]);
+		}
 
 		System.out.println("Sneak-click a closed conduit at (4, 1, 3) with an empty hand, the bootstrap; wire beside it:");
 		world.setBlockTypeNotify(new TilePos(5, 1, 3), Blocks.WIRE_REDSTONE);
@@ -74,6 +87,9 @@
 		click(new TilePos(4, 1, 3), Side.TOP);
 		player.sneaking = false;
 		printLine(4, 5, 3);
+		int bootstrapped = world.getBlockData(new TilePos(4, 1, 3));
+		check(String.format("bootstrapped conduit data: expected 0xF0, got 0x%02X", bootstrapped), bootstrapped == 0xF0);
+		checkLevels(5, 3, 14);
 
 		System.out.println("A conduit locked north-south just south of a redstone block:");
 		world.setBlockTypeNotify(new TilePos(10, 1, -2), Blocks.BLOCK_REDSTONE);
@@ -83,6 +99,7 @@
 		place(new TilePos(10, 1, -1), Side.TOP);
 		player.rotationLock = null;
 		printLine(10, 10, -1);
+		checkLevels(10, -1, 15);
 
 		System.out.println("A bucket, looking down at a water source from above it:");
 		world.setBlockTypeNotify(new TilePos(2, 1, -3), Blocks.FLUID_WATER_STILL);
@@ -99,9 +116,48 @@
 		bucket = Items.BUCKET.onUse(bucket, world, player);
 		System.out.println("  scooped: state " + ItemBucket.getState(bucket) + ", charges " + ItemBucket.getCharges(bucket)
 			+ ", source now " + world.getBlockType(new TilePos(2, 1, -3)));
+		check("one charge after scooping", ItemBucket.getCharges(bucket) == 1);
+		check("source tile empty after scooping", world.getBlockType(new TilePos(2, 1, -3)) == Blocks.AIR);
 		bucket = Items.BUCKET.onUse(bucket, world, player);
 		System.out.println("  poured: state " + ItemBucket.getState(bucket) + ", charges " + ItemBucket.getCharges(bucket)
 			+ ", tile now " + world.getBlockType(new TilePos(2, 1, -3)) + ", " + world.log);
+		check("no charges after pouring", ItemBucket.getCharges(bucket) == 0);
+		check("tile holds water after pouring", world.getBlockType(new TilePos(2, 1, -3)) != Blocks.AIR);
+
+		if (failures == 0) {
+			System.out.println("All expectations met.");
+		} else {
+			System.out.println(failures + " expectation(s) not met.");
+			System.exit(1);
+		}
+	}
+
+	/** Counts and reports a stated expectation that the world does not meet. */
+	private static void check(String what, boolean ok) {
+		if (!ok) {
+			failures++;
+			System.out.println("  MISMATCH: " + what);
+		}
+	}
+
+	/** Checks the levels of consecutive tiles at y = 1, starting at fromX, one expected value per tile. */
+	private static void checkLevels(int fromX, int z, int... expected) {
+		for (int i = 0; i < expected.length; i++) {
+			TilePos pos = new TilePos(fromX + i, 1, z);
+			int actual = level(pos);
+			check("level at (" + (fromX + i) + ", 1, " + z + "): expected " + expected[i] + ", got " + actual,
+				actual == expected[i]);
+		}
+	}
+
+	/**
+	 * A conduit keeps its level above POWER_SHIFT and a wire keeps its level in the MASK_POWER
+	 * bits, so the same byte reads differently: 0xF3 is level 15 on a conduit, while 0xC9 is level
+	 * 9 on a wire.
+	 */
+	private static int level(TilePos pos) {
+		int data = world.getBlockData(pos);
+		return world.getBlockType(pos) == Blocks.CONDUIT ? data >> BlockLogicConduit.POWER_SHIFT : data & BlockLogicWireRedstone.MASK_POWER;
 	}
 
 	/** The host sets the block, then lets its logic react to the player who placed it. */
@@ -121,11 +177,7 @@
 			TilePos pos = new TilePos(x, 1, z);
 			Block<?> block = world.getBlockType(pos);
 			int data = world.getBlockData(pos);
-			// A conduit keeps its level above POWER_SHIFT and a wire keeps its level in the
-			// MASK_POWER bits, so the same byte reads differently: 0xF3 is level 15 on a conduit,
-			// while 0xC9 is level 9 on a wire.
-			int level = block == Blocks.CONDUIT ? data >> BlockLogicConduit.POWER_SHIFT : data & BlockLogicWireRedstone.MASK_POWER;
-			line.append(String.format(" %s@%d data=0x%02X level=%d", block, x, data, level));
+			line.append(String.format(" %s@%d data=0x%02X level=%d", block, x, data, level(pos)));
 		}
 		System.out.println(line);
 	}
